After the expansion file has downloaded, the verification step only compares its name and size. An archive with damaged contents but the right length therefore passes, and the app opens with it. Verification should read the archive's contents, show its progress and let the user cancel the rest of the check, which then continues into the app as today. A damaged archive should end in the existing "validation failed" screen and be fetched again on the next start. A file that is not a zip archive should pass as now. Leaving the screen during verification must not open the next screen.

The method is called validateXAPKZipFiles, and it shows text_verifying_download while it runs, but the work behind that text is thin. doInBackground loops over xAPKS, builds each file name and calls Helpers.doesFileExist with the expected mFileSize. That settles name and length and says nothing about the bytes. A download with a damaged block keeps its length, so doInBackground returns true and onPostExecute moves on to go().

The surrounding task already expects a longer check. onPreExecute gives mPauseButton a listener that sets mCancelValidation and labels it text_button_cancel_verify, yet makes the button INVISIBLE. onProgressUpdate forwards to onDownloadProgress, but doInBackground never publishes anything. So the screen has a cancel control and a progress path, and the missing piece is work that uses them.

A zip archive carries a CRC-32 for each entry, so damage can be found without any new resource or server value. I open the file with ZipFile, read each entry through a CRC32 and compare the result with the entry's stored crc. The name-and-size check stays first, because it is cheap and rejects a missing or short file before any archive reading starts.

The alternative that the code itself suggests is ZipInputStream, as unzip uses it. It walks the local headers in order, and its nextEntry returns null when it does not find another header. Damage to a header in the middle of the file would then look like a normal end of the archive. ZipFile works from the directory at the end of the archive, so it knows every entry that should be present, and it also gives me the total size that the progress display needs.

I do not want to reject a file that is accepted today merely because it is not a zip. The method name and unzip suggest an archive, but Utils.externalDbFile hints that a plain database file is possible, and how the expansion file is built still has to be checked. So I first ask ZipInputStream for one entry, and when there is none, the name-and-size result stands. The price is that an archive whose very first header signature is damaged is taken for a plain file and passes, as it does now.

Detecting damage is not enough if the file stays on disk. On the next start, onCreate calls expansionFilesDelivered, and a damaged file with the right name and size would satisfy it and lead straight to runProc. I therefore delete the file when its contents fail. The next start then finds it missing and goes through exec to the downloader service, which probably fetches it again because the library compares its records with what is on disk.

Consider a one-entry archive of the expected length in which one byte of the entry data has changed. Under the present lines, doesFileExist is true, doInBackground returns true, the text becomes text_validation_complete and go() runs. Under the new lines, the computed CRC differs from entry.crc, or the decompressor throws on the bad data. Either way isArchiveIntact returns false, the file is deleted, and onPostExecute takes its existing failure branch with text_validation_failed and a cancel button that closes the activity.

Progress is worth showing now, but not after every buffer. Take an entry of 1,048,576 bytes as the whole archive. The first read of at most 8192 bytes is below one percent, so nothing is published; once 16384 bytes are checked, the percentage becomes 1 and one update goes out. At 524,288 bytes after 2000 milliseconds, the update carries 2000 milliseconds remaining and a speed of about 262 bytes per millisecond, which are probably the units that Helpers expects. Publishing only when the percentage changes keeps the UI thread from being flooded.

onDownloadProgress divides by mOverallTotal, so a zero total must never reach it. Updates are published only after at least one byte has been read, and the percentage is calculated from the same total just before that. If an archive claimed zero bytes but still delivered data, that calculation would throw, and the catch would turn it into a failed check. An archive that holds only empty entries publishes nothing and passes.

The cancel button has to become visible, since a large archive can keep the user waiting. Cancelling returns true from isArchiveIntact. The name and size have already matched at that point, so the user gets exactly the assurance that the app gives today, and the file is not deleted. unzip treats a cancelled copy as a success too, so the two agree. mCancelValidation is written on the UI thread and read on the worker, so I mark it @Volatile to make the loop see the click promptly.

onDestroy sets the same flag, and that needs care. Without more, a user who closes the screen during the check would make it return true, and onPostExecute would call go() and open Exit after the user had left. A separate mClosed field records the destroyed case, and onPostExecute also tests isFinishing, because finish() can come some time before onDestroy. In either case it returns without touching the views, clearing other files or starting anything.

A longer check also makes overlap possible. If STATE_COMPLETED is delivered a second time while the first check runs, validateXAPKZipFiles would queue another task and reset the screen. The mValidationRunning field prevents this. It is set on entry and cleared at the top of onPostExecute, and both run on the UI thread, so the field needs no locking.

There are limits that I accept. The contents are checked only when validateXAPKZipFiles runs, so a normal start with the file in place stays as quick as it is now. If the process is killed halfway through a check, the next start trusts name and size again. An I/O error during reading also counts as damage, because a file that cannot be read is of no use to the app, and fetching it again is the sensible way out.

A test should run the check on a sound archive, on one with a changed data byte, and on a plain non-zip file, each with its size matching. It should expect success, failure with the file gone, and success respectively. Further cases should set mCancelValidation and expect the file to survive with Exit opened, and destroy the activity during the check and expect Exit not to open. The existing Robolectric tests only build the activity through setup(), whose signature and lifecycle calls are unaffected.

@@ -5,8 +5,9 @@
  * runProc removes other files from the expansion folder and go() hands over to the Exit activity.
  * If it is not, exec() binds the download UI and starts the service. The stub created there
  * connects in onStart, and the service then reports state and progress through the
- * IDownloaderClient callbacks. A COMPLETED state starts validateXAPKZipFiles, whose success path
- * also ends in go().
+ * IDownloaderClient callbacks. A COMPLETED state starts validateXAPKZipFiles, which also reads the
+ * archive contents. Its success path ends in go() as well; a damaged archive is deleted, so that
+ * the next start downloads it again.
  */
 package tw.com.calmenix.Kotlin.Activity
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Messenger
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -40,7 +42,9 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 import tw.com.calmenix.Kotlin.db.SystemSQL
@@ -61,9 +65,23 @@
 
     /**
      * Set by the verify-cancel click and by onDestroy; unzip checks it after each 1 KB chunk and
-     * stops copying once it is true.
-     */
+     * stops copying once it is true, and the archive check stops reading in the same way. It is
+     * written on the UI thread and read on the AsyncTask thread.
+     */
+    @Volatile
     var mCancelValidation: Boolean = false
+
+    /**
+     * True from the start of validateXAPKZipFiles until its result arrives, so that a repeated
+     * COMPLETED state does not start a second check.
+     */
+    private var mValidationRunning: Boolean = false
+
+    /**
+     * Set by onDestroy only. It tells a check that ended because the screen is gone from one that
+     * the user cancelled in order to continue.
+     */
+    private var mClosed: Boolean = false
 
     private var mPB: ProgressBar? = null
     private var mStatusText: TextView? = null
@@ -270,10 +288,12 @@
     }
 
     /**
-     * Setting the cancel flag first stops any unzip copy loop still running on the AsyncTask
-     * thread before the database helper is released.
+     * Setting the cancel flag first stops any unzip copy loop or archive check still running on
+     * the AsyncTask thread before the database helper is released. mClosed keeps the result of
+     * such a check from opening Exit.
      */
     override fun onDestroy() {
+        mClosed = true
         mCancelValidation = true
         if (oSystemSQL != null) {
             val db = oSystemSQL!!.database
@@ -393,6 +413,9 @@
     }
 
     internal fun validateXAPKZipFiles() {
+        if (mValidationRunning) return
+        mValidationRunning = true
+
         // Checks the expansion files again off the UI thread. The pre and post steps update the
         // dashboard, and the result decides between continuing to Exit and offering only a cancel
         // button.
@@ -402,12 +425,13 @@
                 mDashboard!!.visibility = View.VISIBLE
                 mCellMessage!!.visibility = View.GONE
                 mStatusText!!.setText(R.string.text_verifying_download)
-                // The pause button is turned into a cancel-verify control but is hidden, so the
-                // listener is only reachable if something else makes the button visible.
+                mPB!!.isIndeterminate = false
+                // The pause button is turned into a cancel-verify control. Cancelling skips the
+                // rest of the archive check and continues with the name-and-size result.
                 mPauseButton!!.setOnClickListener {
                     mCancelValidation = true
                 }
-                mPauseButton!!.visibility = View.INVISIBLE
+                mPauseButton!!.visibility = View.VISIBLE
                 mPauseButton!!.setText(R.string.text_button_cancel_verify)
 
                 super.onPreExecute()
@@ -415,8 +439,8 @@
 
             /**
              * Repeats the name-and-size check of expansionFilesDelivered without writing
-             * Utils.externalDbFile. Nothing here publishes progress, so onProgressUpdate only
-             * fires from unzip.
+             * Utils.externalDbFile, then reads the contents of each file. A damaged file is
+             * deleted, because its name and size alone would satisfy the check on the next start.
              */
             override fun doInBackground(vararg params: Any): Boolean {
                 for (xf in xAPKS!!) {
@@ -424,13 +448,20 @@
                     if (!Helpers.doesFileExist(this@AndCalmeNixMain, fileName, xf.mFileSize, false)) {
                         return false
                     }
+
+                    val xapkFile = File(Utils.externalDBDir, fileName)
+                    if (!isArchiveIntact(xapkFile)) {
+                        xapkFile.delete()
+                        return false
+                    }
                 }
                 return true
             }
 
             /**
-             * Progress from unzip is shown through the same method the download service uses, so
-             * the bar, percent and fraction reflect bytes written.
+             * Progress from the archive check and from unzip is shown through the same method the
+             * download service uses, so the bar, percent and fraction reflect bytes checked or
+             * bytes written.
              */
             override fun onProgressUpdate(vararg values: DownloadProgressInfo) {
                 onDownloadProgress(values[0])
@@ -438,6 +469,10 @@
             }
 
             override fun onPostExecute(result: Boolean) {
+                mValidationRunning = false
+                // The user has left the screen, so neither result may open or show anything.
+                if (mClosed || isFinishing) return
+
                 if (result) {
                     mDashboard!!.visibility = View.VISIBLE
                     mCellMessage!!.visibility = View.GONE
@@ -459,6 +494,85 @@
             }
 
             /**
+             * Tells whether the file begins with a zip entry. A file without one is not treated as
+             * an archive, so only its name and size are checked.
+             */
+            fun startsWithZipEntry(xapkFile: File): Boolean {
+                val zis = ZipInputStream(BufferedInputStream(FileInputStream(xapkFile)))
+                try {
+                    return zis.nextEntry != null
+                } finally {
+                    zis.close()
+                }
+            }
+
+            /**
+             * Reads every entry of the archive and compares its CRC-32 with the stored one. It
+             * returns false at the first mismatch or when the archive cannot be read. A cancelled
+             * check returns true, which leaves the name-and-size result standing.
+             */
+            fun isArchiveIntact(xapkFile: File): Boolean {
+                var zipFile: ZipFile? = null
+
+                try {
+                    if (!startsWithZipEntry(xapkFile)) return true
+
+                    zipFile = ZipFile(xapkFile)
+                    val entries = zipFile.entries().toList()
+                    var total: Long = 0
+                    for (entry in entries) {
+                        total += entry.size
+                    }
+
+                    val buffer = ByteArray(8192)
+                    val startTime = SystemClock.elapsedRealtime()
+                    var checked: Long = 0
+                    var shownPercent: Long = 0
+                    for (entry in entries) {
+                        val crc = CRC32()
+                        val input = zipFile.getInputStream(entry)
+                        try {
+                            var len = input.read(buffer)
+                            while (len > 0) {
+                                if (mCancelValidation) return true
+                                crc.update(buffer, 0, len)
+                                checked += len
+
+                                // One update per percent is enough for the display and does not
+                                // flood the UI thread.
+                                val percent = checked * 100 / total
+                                if (percent != shownPercent) {
+                                    shownPercent = percent
+                                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                                    val speed = if (elapsed > 0) checked.toFloat() / elapsed else 0f
+                                    publishProgress(DownloadProgressInfo(total, checked,
+                                            elapsed * (total - checked) / checked, speed))
+                                }
+                                len = input.read(buffer)
+                            }
+                        } finally {
+                            input.close()
+                        }
+
+                        if (crc.value != entry.crc) {
+                            Log.v("ExampleApp", "damaged entry " + entry.name)
+                            return false
+                        }
+                    }
+                    return true
+                } catch (e: Exception) {
+                    Log.v("ExampleApp", e.message, e)
+                    return false
+                } finally {
+                    try {
+                        zipFile?.close()
+                    } catch (e: Exception) {
+                        Log.v("ExampleApp", e.message, e)
+                    }
+                }
+            }
+
+            /**
              * Extracts every entry of the archive at sSourceFileName into the single file
              * fileDesDir/sOutPutFileName, reporting written bytes against totalCompressedLength.
              * It returns false for an archive with no entries or when an exception occurs before
